When a story is sent back with texts to be highlighted, the colouring in the editor can be wrong or never finish. An empty entry among those texts makes the search loop forever. If two texts begin at the same spot, only the one that comes later in the list counts, so a longer phrase can end up half coloured. A text that overlaps itself is only partly coloured too. Every character belonging to any listed text should be coloured, whatever the list order, and empty or null entries should simply be ignored, so agents see exactly what to rewrite.

getSpecifiedTextsColor takes a string, a list of texts and a colour, and returns the string with each occurrence of those texts coloured. StoryEditListener calls it with the current editor text and the list from the response, then puts the result back into mStoryCet. The list therefore comes from outside the app, and this method cannot assume that it is tidy: entries may be empty, may share a beginning, and may arrive in any order.

The most serious fault is the empty entry. The search is a do/while that stops only when indexOf returns -1. For an empty item, indexOf returns 0 every time, length is 0, total never moves, and temp becomes originStr.substring(0), which is the whole string again. Nothing in the loop changes between rounds, so it never ends. Since the result goes into a view, this probably runs on the main thread, and the screen would freeze with the agent's text still in it.

The second fault is quieter. Matches are kept in a SparseIntArray keyed by start index, and map.put replaces whatever is stored under that key. When two texts start at the same index, the one later in specifySet decides how far the colour reaches. The existing comment above the span loop even describes this, but for highlighting it is a defect: a short text can cut off a longer one that was already found.

Take originStr "abcab" with the items "abc" and "ab", in that order. Today the first item stores 0 to 3. The second then finds "ab" at 0 and overwrites that with 0 to 2, and goes on to store 3 to 5. The spans are 0 to 2 and 3 to 5, so the "c" at index 2 stays plain although it belongs to a listed text. Swap the two items and the map ends with 0 to 3 and 3 to 5, which is right. The same data gives two different pictures.

The third fault comes from how the search moves on. After a match, total jumps past its end and the next search runs on the remainder. An occurrence that begins inside the previous one is skipped. With originStr "aaa" and the item "aa", the code stores 0 to 2, is left with "a", and stops. The last character is part of an "aa" as well, yet it gets no colour. Repeated characters are ordinary in informal Chinese writing, so this is not just a theoretical case.

All three have one root: the loop treats finding a match, recording it and advancing as a single running calculation over a shrinking substring. I want to search originStr itself, with indexOf and a start offset. Every hit is then already a position in the full string, and neither total nor temp is needed. That removes the arithmetic a reader has to replay to trust the result, and it makes the stopping condition plain.

For the empty entry, I skip it before any search begins, using TextUtils.isEmpty, which this class already relies on in submit. An empty text covers no characters, so ignoring it loses nothing. The same check covers a null entry, which today fails at item.length(). I do not trim anything: an entry made of a single space is still a text with one character and is searched for as before.

For shared starts, I keep the SparseIntArray and store an end only when it is greater than the one already there. The lookup uses a fallback of 0, and since a non-empty match always ends at 1 or later, the first match at any index is always stored. With "abcab" and the items "abc" and "ab", the map now ends with 0 to 3 and 3 to 5 in either order, because the shorter match at 0 no longer wins.

For self-overlap, the next search starts one past the previous start rather than past the previous end. With "aaa" and "aa" that gives 0 to 2 and then 1 to 3, so all three characters are coloured. The offset grows on every round and a non-empty text cannot be found beyond the end of the string, so the loop always finishes. It visits a few more positions than before, which hardly matters for text an agent types by hand.

I considered sorting the list by length so that the longest text is written last. It would settle the shared start, but it would either reorder the caller's list or need a copy, and it would leave the correct outcome depending on an overwrite that nobody would notice being broken later. Comparing the ends at the point of storing states the rule directly and does not touch specifySet at all.

I also considered marking single characters and building one span per coloured run. It colours the same characters, but it joins neighbouring matches: "abab" with "ab" would become one span from 0 to 4 instead of the two spans produced now. The spans are exclusive at both ends, so text typed exactly between two separate matches stays plain, whereas inside a joined span it would turn coloured. Keeping one span per match preserves that.

Spans could overlap already, for instance with "abc" and "bc", and they will overlap a little more often now. That is harmless, because every span in a call carries the same colorId, so the order in which they are applied cannot be seen. The loop that sets the spans therefore stays as it is. Only the comment above it has to change, since its statement that the last text wins stops being true, and the worked example above the search has to describe the new result.

The search for one text goes into a small private method, which leaves the public method with a short loop that reads as the rule it implements. The signature of getSpecifiedTextsColor stays the same, so StoryEditListener needs no change. A null list still fails as it does today. Whether the response can carry one is a question for the code that receives it, and I would rather not hide that here.

A test should pin the spans by start and end. "abcab" with "abc" and "ab" should give 0 to 3 and 3 to 5 in both orders. "aaa" with "aa" should colour all three characters. A list holding an empty string next to "ab" should return, under a timeout, with only the "ab" matches coloured, and a list holding only an empty string should return the text without any colour. "abab" with "ab" should still give two spans, which guards the behaviour I am deliberately keeping.

@@ -266,45 +266,32 @@
 
     /**
      * 获取指定字符串对应的 SpannableStringBuilder
+     * <p>
+     * 原始字符串中属于任意一个指定文本的字符都会被着色,结果与指定文本的先后顺序无关:
+     * 起始位置相同的文本以最长的为准,同一文本互相重叠的出现也全部着色
      *
      * @param originStr  原始字符串
-     * @param specifySet 多个指定文本集合
+     * @param specifySet 多个指定文本集合,其中为 null 或空的文本会被忽略
      * @param colorId    文本颜色
      */
     public final SpannableStringBuilder getSpecifiedTextsColor(String originStr, ArrayList<String> specifySet,
                                                                int colorId) {
-        //存放需要高亮显示索引对应的值
+        //存放需要高亮显示索引对应的值:key 为起始位置,value 为该位置上最长文本的结束位置
         SparseIntArray map = new SparseIntArray();
         // Every occurrence of every specified text is recorded as start to end in a SparseIntArray
-        // keyed by start index; for originStr "abcab" and item "ab" the loop stores 0→2, then
-        // searches "cab", finds 1, adds it to total 2 for 3→5, and stops when the empty remainder
-        // yields -1.
+        // keyed by start index; for originStr "abcab" and the items "abc" and "ab" the map ends up
+        // with 0→3 and 3→5, whichever of the two items comes first.
         for (String item : specifySet) {
-            int length = item.length();
-            //出现的起始位置
-            int startPosition = 0;
-            String temp = originStr;
-            //累计开始和结束位置
-            int total = 0;
-            do {
-                startPosition = temp.indexOf(item);
-                if (startPosition != -1) {
-                    //起始位置
-                    total += startPosition;
-                    //结束位置
-                    int end = total + length;
-                    //存入索引集合
-                    map.put(total, end);
-                    // total moves past the match so the next search runs on the rest of originStr
-                    // and its hit can be offset back to a full-string index.
-                    total += length;
-                    temp = originStr.substring(total);
-                }
-            } while (startPosition != -1);
-        }
-
-        // Two texts starting at the same index keep only the last one's end, since put overwrites
-        // the key; spans are applied in ascending start order.
+            // An empty text matches at every index but covers no character, so there is nothing to
+            // colour for it and searching for it would be pointless.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            putOccurrences(map, originStr, item);
+        }
+
+        // Each start index carries the end of the longest text found there; spans are applied in
+        // ascending start order and may overlap, which does not show since they share one colour.
         SpannableStringBuilder styledTxt = new SpannableStringBuilder(originStr);
         int length = map.size();
         for (int i = 0; i < length; i++) {
@@ -313,4 +300,30 @@
         }
         return styledTxt;
     }
+
+    /**
+     * 查找指定文本在原始字符串中的所有出现位置,并存入索引集合
+     *
+     * @param map       索引集合,key 为起始位置,value 为结束位置
+     * @param originStr 原始字符串
+     * @param item      指定文本,不能为空
+     */
+    private void putOccurrences(SparseIntArray map, String originStr, String item) {
+        int length = item.length();
+        //出现的起始位置
+        int startPosition = originStr.indexOf(item);
+        while (startPosition != -1) {
+            //结束位置
+            int end = startPosition + length;
+            // A longer text already stored at this index keeps its end; an index without an entry
+            // reads as 0, which is below the end of any match.
+            if (end > map.get(startPosition, 0)) {
+                //存入索引集合
+                map.put(startPosition, end);
+            }
+            // The next search starts one past this start, not past the match, so overlapping
+            // occurrences are found too: "aa" in "aaa" gives 0→2 and 1→3.
+            startPosition = originStr.indexOf(item, startPosition + 1);
+        }
+    }
 }
